Forum groups can be created, deleted and looked up by name or id, but not maintained afterwards. A wrong description or a change of moderator means deleting the group and inserting it again, which gives it a new id and strands anything that refers to the old one. Callers also cannot ask for all groups, or for the groups one moderator looks after.

Callers should be able to change an existing group under its own id and learn whether that group existed. They should also get both listings, in a stable order. Existing operations must behave as before.

The class covers the start and end of a group's life and little in between. There is an insert that writes six columns, a delete by group_id, and lookups by name and by id. Nothing in the statements near the insert and delete changes a stored row. If a description is wrong, or the group passes to another moderator, the only route is deleteGroup followed by insertGroup, and the id does not survive that.

Losing the id is the real cost. The header says insertGroup takes the id from the group sequence, so a re-created group always gets a fresh one. Memberships or permissions stored elsewhere probably refer to a group by that number, and they would then point at nothing. An in-place update that never touches group_id avoids this, so that is the centre of the work.

The reading side has a similar gap. Q_GET_ALL_GROUPS already selects all six columns with the FIELD_ aliases, but as far as I can tell no method runs it, so the statement exists without a way to reach it. It also has no ORDER BY, unlike the lookup by name, which ends in order by group_id. Before I expose it I want it ordered the same way, because PostgreSQL promises no row order without one and an updated row can easily move in an unordered scan. With updates arriving at the same time, a listing that reshuffles after each change would be a visible annoyance.

The third piece is the list of groups for one moderator. Once the moderator can be changed, the natural question is which groups somebody currently holds, for instance before handing them all to a successor. Callers could filter the full list in memory, but the column is there and the class already filters by name in SQL. One more select with group_moderator = ? fits that pattern better than leaving every caller to write the same loop.

For the update I considered one method per column, such as one for the description and another for the moderator. That gives five narrow methods and five statements, and changing two fields would take two round trips with a half-changed group in between. A single updateGroup that takes the same five fields as insertGroup, plus the id, is easier to learn and changes the row in one statement. The price is that a caller must supply values it does not want to change. It can read them first through findGroupByID.

That read-then-write has a known limit: two people editing the same group at once can overwrite each other, and the last one wins. I accept that here. The columns I can see in the statements include no version or timestamp to compare against, and adding one would mean changing the stored table, which is well beyond this need.

The return value needs some thought. deleteGroup returns nothing, so deleting an unknown id passes silently. For an edit that is worse, because the user believes something was saved. executeUpdate gives the affected row count, so updateGroup returns true when it is above zero and false otherwise. I prefer a boolean to throwing an SQLException, since a missing group is not a database failure. I test for more than zero and not for exactly one, so that if several rows ever shared an id, the answer would still be that the group was there.

Insert and update write the same five fields, so I want them bound in one place. At present insertGroup binds group_type at index 2 through group_single_user at index 6, after group_id at index 1. In the update statement the id belongs in the where clause, so the fields come first and the id last. A small private helper, setGroupFields, takes the index of the first field and binds the five in order. The insert passes 2 and the update passes 1. If a column is added later, the order is then written down once for both statements.

Take a group with type 1, name "Editors", description "Old text", moderator 12 and single-user value 0, and suppose the sequence hands out 7. The present insert binds 7, 1, "Editors", "Old text", 12, 0 to indexes 1 to 6. With the helper starting at 2, the offsets give 2, 3, 4, 5 and 6 for the same five values, so the database receives exactly the same insert. That is the part of existing behaviour I most need to keep intact.

Now suppose the description should read "New text" and the moderator should be 15. Today that means deleting 7 and inserting again, which ends with a row under another number, say 8. With updateGroup(7, 1, "Editors", "New text", 15, 0) the helper binds 1, "Editors", "New text", 15 and 0 to indexes 1 to 5, the id 7 goes to index 6, the row keeps its id and the method returns true. The same call with id 99, when no such row exists, matches nothing and returns false. Asking for the groups of moderator 15 afterwards includes group 7, and asking for those of 12 no longer does.

Null strings need no special handling. The insert passes the name and description straight to setString, and the update does the same, so a null becomes SQL NULL in both cases and the database decides whether the column accepts it. The integers are bound with setInt in both paths as well. I see no reason to make the update stricter than the insert, since the two would then disagree on what counts as a valid group.

The two listing methods follow findGroupByName: they return an ArrayList of ForumGroupData, fetch a connection from DataUtil.getForumConnection, pass the result set to curListRowsData and close the statement and connection in finally. I expect an empty result to come back from that helper as an empty list, but its code is inherited, so this is worth checking. The shape repeats, and a shared query runner could fold it, but that would pull the existing lookups into the work for no gain to callers. The class header also needs a mention of updateGroup, since it describes what the insert and the lookups do.

A caller of the existing public methods should notice nothing. Their signatures stay as they are and the insert binds the same values. The ordering added to Q_GET_ALL_GROUPS matters only to the new listing, since the constant is private. The update relies on the connection committing on its own, which is probably the case already, because the insert and the delete would otherwise need an explicit commit as well.

Tests should run against a PostgreSQL schema with the groups table. One inserts a group, reads it back and checks all five fields, which guards the rebinding of the insert. One updates every field to a distinct value and checks that the id is unchanged, the values landed in the right columns, a second group is untouched and the result is true. One updates an unknown id and expects false with no new row. For the listings, I would create three groups under two moderators, update the first one, and check that the full list still comes back by ascending id and that each moderator sees only their own.

@@ -3,7 +3,8 @@
  * returned by getHome. Each public method gets a connection from DataUtil.getForumConnection, runs
  * a single prepared statement and closes statement and connection in a finally block, swallowing
  * any error from closing. insertGroup obtains the id from the group sequence via getNextID and
- * returns it; the lookups alias columns to the FIELD_ constants and hand the result set to the
+ * returns it; updateGroup overwrites every column but the id and tells whether a row matched; the
+ * lookups alias columns to the FIELD_ constants and hand the result set to the
  * inherited row helpers with ForumGroupData as the target class.
  */
 package model.plugins.forum;
@@ -11,10 +12,18 @@
 public class ForumGroupPostgreHome extends ForumGroupHome {
 
     private final String Q_INSERT_GROUPS = "insert into phpbb_groups (group_id, group_type, group_name, group_description, group_moderator, group_single_user) VALUES (?, ?, ?, ?, ?, ? )";
+    /**
+     * Sets every column except group_id. The fields come in the order of setGroupFields, followed
+     * by the id of the group to change.
+     */
+    private final String Q_UPDATE_GROUPS = "update phpbb_groups set group_type = ?, group_name = ?, group_description = ?, group_moderator = ?, group_single_user = ? where group_id = ? ";
     private final String Q_DELETE_GROUPS = "delete from phpbb_groups where group_id = ? ";
+    /**
+     * Ordered by group_id, so the listing keeps its order when a group is updated.
+     */
     private final String Q_GET_ALL_GROUPS = "select group_id as " + FIELD_GROUPID + ", group_type as " +
                             FIELD_GROUP_TYPE + ", group_name as " + FIELD_GROUP_NAME + ", group_description as " + FIELD_GROUP_DESCRIPTION + ", group_moderator as " +
-                            FIELD_GROUP_MODERATOR + ", group_single_user as " + FIELD_GROUP_SINGLE_USER + " from phpbb_groups";
+                            FIELD_GROUP_MODERATOR + ", group_single_user as " + FIELD_GROUP_SINGLE_USER + " from phpbb_groups order by group_id";
     /**
      * Ordered by group_id, so groups sharing a name come back lowest id first. A null name binds
      * SQL NULL, and group_name = NULL matches no row.
@@ -22,6 +31,12 @@
     private final String Q_GET_GROUPS_BY_GROUP_NAME = "select group_id as " + FIELD_GROUPID + ", group_type as " +
                             FIELD_GROUP_TYPE + ", group_name as " + FIELD_GROUP_NAME + ", group_description as " + FIELD_GROUP_DESCRIPTION + ", group_moderator as " +
                             FIELD_GROUP_MODERATOR + ", group_single_user as " + FIELD_GROUP_SINGLE_USER + " from phpbb_groups where group_name = ? order by group_id";
+    /**
+     * Ordered by group_id like the other listings.
+     */
+    private final String Q_GET_GROUPS_BY_MODERATOR = "select group_id as " + FIELD_GROUPID + ", group_type as " +
+                            FIELD_GROUP_TYPE + ", group_name as " + FIELD_GROUP_NAME + ", group_description as " + FIELD_GROUP_DESCRIPTION + ", group_moderator as " +
+                            FIELD_GROUP_MODERATOR + ", group_single_user as " + FIELD_GROUP_SINGLE_USER + " from phpbb_groups where group_moderator = ? order by group_id";
     /**
      * findGroupByID reads only the first row this returns, so the ORDER BY decides which one is
      * kept if several rows share an id.
@@ -55,13 +70,8 @@
 
             prepStat = conn.prepareStatement(this.Q_INSERT_GROUPS);
             prepStat.setInt(1, groupID);
-            // Parameters bind in the column order of Q_INSERT_GROUPS; group_moderator and
-            // group_single_user are bound as ints.
-            prepStat.setInt(2 ,groupType);
-            prepStat.setString(3, groupName);
-            prepStat.setString(4, groupDescription);
-            prepStat.setInt(5, groupModerator);
-            prepStat.setInt(6, groupSingleUser);
+            // The other fields follow group_id in Q_INSERT_GROUPS, so they start at index 2.
+            this.setGroupFields(prepStat, 2, groupType, groupName, groupDescription, groupModerator, groupSingleUser);
 
             prepStat.execute();
     
@@ -74,6 +84,43 @@
         }
 
         return groupID;
+    }
+
+    /**
+     * Overwrites every field of the group except its id. Returns false if no group has this id.
+     */
+    public boolean updateGroup(int groupID, int groupType, String groupName, String groupDescription, int groupModerator, int groupSingleUser) throws java.sql.SQLException {
+        java.sql.Connection conn = null;
+        java.sql.PreparedStatement prepStat = null;
+        boolean updated = false;
+
+        try {
+            conn = model.dao.DataUtil.getForumConnection();
+
+            prepStat = conn.prepareStatement(this.Q_UPDATE_GROUPS);
+            this.setGroupFields(prepStat, 1, groupType, groupName, groupDescription, groupModerator, groupSingleUser);
+            prepStat.setInt(6, groupID);
+
+            updated = prepStat.executeUpdate() > 0;
+
+        } finally {
+        	try { prepStat.close(); } catch ( Throwable t ) { }
+        	try { conn.close(); } catch ( Throwable t ) { }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Binds the five fields shared by Q_INSERT_GROUPS and Q_UPDATE_GROUPS, in their common column
+     * order, starting at firstIndex. group_moderator and group_single_user are bound as ints.
+     */
+    private void setGroupFields(java.sql.PreparedStatement prepStat, int firstIndex, int groupType, String groupName, String groupDescription, int groupModerator, int groupSingleUser) throws java.sql.SQLException {
+        prepStat.setInt(firstIndex, groupType);
+        prepStat.setString(firstIndex + 1, groupName);
+        prepStat.setString(firstIndex + 2, groupDescription);
+        prepStat.setInt(firstIndex + 3, groupModerator);
+        prepStat.setInt(firstIndex + 4, groupSingleUser);
     }
 
     public void deleteGroup(int groupID) throws java.sql.SQLException {
@@ -96,6 +143,30 @@
         return;  
     }
  
+    /**
+     * Lists every group, lowest id first.
+     */
+    public java.util.ArrayList<model.plugins.forum.ForumGroupData> findAllGroups() throws java.sql.SQLException {
+
+        java.util.ArrayList<model.plugins.forum.ForumGroupData> res = new java.util.ArrayList<model.plugins.forum.ForumGroupData>();
+        java.sql.Connection conn = null;
+        java.sql.PreparedStatement prepStat = null;
+
+        try {
+            conn = model.dao.DataUtil.getForumConnection();
+            prepStat = conn.prepareStatement(this.Q_GET_ALL_GROUPS);
+
+            java.sql.ResultSet resSet = prepStat.executeQuery();
+            res = this.curListRowsData(resSet, this.DATA_OBJECT_CLASS);
+
+        } finally {
+        	try { prepStat.close(); } catch ( Throwable t ) { }
+        	try { conn.close(); } catch ( Throwable t ) { }
+        }
+
+        return res;
+    }
+
     public java.util.ArrayList<model.plugins.forum.ForumGroupData> findGroupByName(String groupName) throws java.sql.SQLException {
     	
         java.util.ArrayList<model.plugins.forum.ForumGroupData> res = new java.util.ArrayList<model.plugins.forum.ForumGroupData>();
@@ -116,6 +187,31 @@
         }
     	
     	return res;
+    }
+
+    /**
+     * Lists the groups whose group_moderator is the given one, lowest id first.
+     */
+    public java.util.ArrayList<model.plugins.forum.ForumGroupData> findGroupsByModerator(int groupModerator) throws java.sql.SQLException {
+
+        java.util.ArrayList<model.plugins.forum.ForumGroupData> res = new java.util.ArrayList<model.plugins.forum.ForumGroupData>();
+        java.sql.Connection conn = null;
+        java.sql.PreparedStatement prepStat = null;
+
+        try {
+            conn = model.dao.DataUtil.getForumConnection();
+            prepStat = conn.prepareStatement(this.Q_GET_GROUPS_BY_MODERATOR);
+            prepStat.setInt(1, groupModerator);
+
+            java.sql.ResultSet resSet = prepStat.executeQuery();
+            res = this.curListRowsData(resSet, this.DATA_OBJECT_CLASS);
+
+        } finally {
+        	try { prepStat.close(); } catch ( Throwable t ) { }
+        	try { conn.close(); } catch ( Throwable t ) { }
+        }
+
+        return res;
     }
 
     public ForumGroupData findGroupByID(int groupID) throws java.sql.SQLException {
